The house binding screen loses everything the user has chosen when the activity is recreated, for example after a rotation or after the process is killed in the background. City, region, site, building, house, role and verification live only in plain fields, so they come back empty. On recreation the screen also opens a fresh area step on top of whatever steps the system has already restored. The user can then end up on a step whose earlier choices are gone. The flow should come back exactly where the user left it, with every selection intact.

The activity keeps the whole binding flow's state in seven instance fields: city, region, site, building, house, role and verification. The fragments write these through the setters as the user moves forward. For example, the area fragment calls setCity, setRegion, setSite, setBuilding and setHouse, and the identity fragment calls setRole and setVerification. Nothing writes these fields into the instance state. When the activity is destroyed and recreated, all seven start out null or 0 again.

The fragment side makes this worse. The support fragment manager restores the fragments that were added, and the back stack, on its own during super.onCreate. initData, however, calls openAreaInfo unconditionally. That replaces the container's content with the field-initialised areaFragment, a brand new instance. If the identity step was showing, that replace probably hides it behind a fresh area step that is not on the back stack. The restored back stack entry then still describes the old area-to-identity transaction. On top of that, areaFragment, the target of every forwarded onActivityResult, is no longer the fragment the system restored.

Take one example. A user picks a city, region, site, building and house, and reaches the identity step. Then they rotate the device. Today city, region, site, building and house are all null afterwards, and a new area fragment replaces the identity step. The identity fragment reads mActivity.getBuilding().getBuilding() and mActivity.getHouse().getHouse() when it builds its request. So if it is still reachable, that is a NullPointerException. The area fragment also calls mActivity.getCity().getName() to fill its hints, so any path that assumes a city is set will fail the same way.

With the new behaviour, onSaveInstanceState writes the five beans with putSerializable, role with putInt and verification with putString. The activity overrides onCreate and reads them back before calling super.onCreate. Restoring first matters. Restored fragments probably create their views after super.onCreate, and they read the activity's getters when they do, so the fields must already be filled. After the same rotation, getCity() returns the same city the user picked, getBuilding() the same building, and role is still 2 if the identity fragment had set it.

For the fragments, I give the area step a tag when openAreaInfo adds it. In initData I look that tag up first. If the fragment manager already has a fragment under it, the activity is being recreated. That fragment becomes areaFragment, so results keep going to the live instance, and openAreaInfo is skipped. The restored back stack is then left exactly as the system rebuilt it. The back method depends on popBackStackImmediate returning true while the identity step is showing. With this, it keeps returning to the same restored area fragment instead of an orphaned one. On a first start the lookup finds nothing, and initData opens the area step as before.

I could key the decision on whether savedInstanceState is null. But initData takes no bundle, and the tag lookup is the more direct signal: if the area fragment is there, it must not be replaced. findFragmentByTag also searches the active fragments that sit only in the back stack. So the area fragment is found even when the identity step is on screen and the area step is hidden behind it. A separate flag set in onCreate would duplicate that knowledge.

Another option is to store the selections in the fragments' own arguments or saved state. But the activity is deliberately the shared holder, since both fragments read the same getters, and the header comment says so. Saving in the activity keeps one source of truth and leaves the getter and setter signatures untouched. Every existing caller therefore compiles and behaves exactly as now.

Storing the beans with putSerializable assumes they are Serializable. This is probably so. openIdentityInfo already puts a JctdRegisterVerificationBean into a bundle with putSerializable, and the area fragment passes the region bean through an Intent extra. Still, it has to be checked for the city, site, building and house beans before this lands. Null beans are fine: putSerializable accepts null, and getSerializable returns null for it. So a user who has chosen only a city gets exactly that back, with the rest still null. getInt returns 0 for role when it was never set, which matches the field's default.

Some comments have to follow the behaviour. The header comment claims initData always shows the area fragment, and the areaFragment field comment says one instance is reused. Both now need to mention recreation. The comment in openAreaInfo should say why the tag exists. The other behaviour stays as it is: the animations, the back stack entry in openIdentityInfo, and the forwarding of results regardless of request code.

A test should start the flow, fill the selections through the setters, open the identity step, and recreate the activity. It should then assert that every getter returns the saved value, and that the identity fragment is showing. It should also check that back pops to the same area fragment instance that receives forwarded results, and that a second back finishes the activity. A first launch with no saved state should still show the area step with every getter returning null and getRole returning 0.

@@ -4,7 +4,9 @@
  * onto the back stack with slide animations. The getters and setters keep the chosen city, region,
  * site, building, house, role and verification string on the activity while the fragments replace
  * one another. back pops the identity step first and finishes the activity only when there is
- * nothing left to pop. Activity results are forwarded to the area fragment.
+ * nothing left to pop. Activity results are forwarded to the area fragment. The selections are
+ * saved with the instance state and put back before the fragments are recreated, and a recreated
+ * activity keeps the steps its fragment manager restores instead of opening the area step again.
  */
 package com.brivivel.linquan.ui.activity;
 
@@ -34,8 +36,17 @@
 
 	private FragmentManager mFm = getSupportFragmentManager();
 	private FragmentTransaction mFt;
+	private static final String AREA_TAG = "area";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_SITE = "site";
+	private static final String KEY_BUILDING = "building";
+	private static final String KEY_HOUSE = "house";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_VERIFICATION = "verification";
 	/**
 	 * One instance is reused by openAreaInfo and is the target of every forwarded activity result.
+	 * After a recreation it is swapped for the instance the fragment manager restored.
 	 */
 	private BindingAreaFragment areaFragment = new BindingAreaFragment();
 	@InjectView(R.id.action_bar_title) private TextView action_bar_title;
@@ -48,9 +59,26 @@
 	private String verification;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The selections go back first, so that fragments restored by super.onCreate already find
+		// them when their views are created.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initData() {
 		action_bar_title.setText("房屋绑定");
-		openAreaInfo();
+		BindingAreaFragment restored = (BindingAreaFragment) mFm.findFragmentByTag(AREA_TAG);
+		if (restored != null) {
+			// The fragment manager has already brought back the area step, and the identity step
+			// with its back stack entry if it was showing, so nothing is opened again.
+			areaFragment = restored;
+		} else {
+			openAreaInfo();
+		}
 	}
 
 	@Override
@@ -78,7 +106,8 @@
 		mFt = mFm.beginTransaction();
 		// This replace is not added to the back stack, so the area step stays the root of the
 		// flow.
-		mFt.replace(R.id.registe_content, areaFragment);
+		// The tag lets initData find this fragment again after the activity is recreated.
+		mFt.replace(R.id.registe_content, areaFragment, AREA_TAG);
 		mFt.commit();
 	}
 	
@@ -103,6 +132,28 @@
 				R.anim.slide_out_from_right);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CITY, city);
+		outState.putSerializable(KEY_REGION, region);
+		outState.putSerializable(KEY_SITE, site);
+		outState.putSerializable(KEY_BUILDING, building);
+		outState.putSerializable(KEY_HOUSE, house);
+		outState.putInt(KEY_ROLE, role);
+		outState.putString(KEY_VERIFICATION, verification);
+	}
+
+	private void restoreSelection(Bundle state) {
+		city = (JctdCityBean) state.getSerializable(KEY_CITY);
+		region = (JctdRegionBean) state.getSerializable(KEY_REGION);
+		site = (JctdSiteBean) state.getSerializable(KEY_SITE);
+		building = (JctdBuildingBean) state.getSerializable(KEY_BUILDING);
+		house = (JctdHouseBean) state.getSerializable(KEY_HOUSE);
+		role = state.getInt(KEY_ROLE);
+		verification = state.getString(KEY_VERIFICATION);
+	}
+
 	public JctdCityBean getCity() {
 		return city;
 	}
